The common dialog copes badly with texts that carry nothing to read. A title or message made only of spaces or line breaks still takes up its area as an empty gap, and when no usable button text is supplied the confirm button appears with no label. Passing 0 as the string id for a title, message or button text throws instead of meaning "no text".

Such texts should count as missing: no gap for the title or message, and the platform's standard OK text on the button. Readable texts must appear exactly as they do now.

The dialog takes three texts from its builder: title, message and button label. The first two are optional by design, and the binding code already has a branch for each that hides the view when the text is absent. The button label has no such branch. What interests me is what "absent" means in each place, because the present answers are narrow and do not agree with each other.

For the title and the message the test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces, or a lone line break, passes as real content. The title row is then made VISIBLE with nothing legible in it, and the message view likewise occupies a blank strip. Texts like these are easy to come by: setMessage accepts any String, so whatever the calling code has assembled goes straight through.

The title has a second effect that is easy to miss. The message's top padding depends on the same emptiness test: 0 when there is a title above it, the game_sdk_dialog_padding_large dimension when there is none. So a whitespace title misleads the layout twice. It keeps an empty row, and it also makes the message believe it sits under a heading, so the padding meant for an untitled dialog is not applied.

The button is the worse case for a player. The label is assigned from builder.buttonText with no check at all, and the comment beside it admits that a null gives an empty label. The null arises whenever setButtonTextRes is never called or receives null, which its nullable parameter explicitly invites. If the close icon is hidden as well, that unlabelled button is the only control on the dialog, and nothing tells the player what it does.

The third gap is in the setters that take string ids. On Android 0 is the conventional "no resource" value, yet setTitleRes and setMessageRes hand it directly to getString, which throws Resources.NotFoundException. setButtonTextRes skips null but lets 0 through to the same exception. A caller who has no title and a plain Int to fill in therefore cannot say so, even though the dialog knows perfectly well how to do without one.

I want one rule for all of this: a text that is null, empty or only whitespace is missing. Kotlin's isNullOrBlank expresses exactly that, and its contract lets the compiler treat the value as non-null afterwards. It replaces every use of TextUtils here, so that import goes too. Title and message then share a small helper that takes the view to hide, the view to fill and the text, and reports whether anything is shown. For the title the two views differ; for the message they are the same one.

Having the helper return a Boolean matters for the padding. I keep the title's result in hasTitle and use it where the message padding is chosen, rather than testing the title a second time. With two separate tests it would be easy to widen one and forget the other, which would leave a hidden title with the padding of a visible one. With a single result the row and the padding cannot disagree.

Take a title of three spaces with the message "Server closed". Under the present lines isEmpty is false, so the title row is VISIBLE, shows only spaces, and the message gets a top padding of 0. Under the new lines the row is GONE, hasTitle is false, and the message gets the large dialog padding, the same result a null title gives. With the title "Notice" both versions show the row and use a padding of 0.

For the button, a null label today reaches confirmView.text and the button is blank. Afterwards the same null yields android.R.string.ok. I choose the platform string because it always exists and the system translates it, whereas a string from the SDK's own resources would be something I cannot vouch for from here. The price is that it follows the locale of the context's resources, so a host with its own language setting may see a different language there. That is still better than no word at all, and callers who set a label are unaffected.

I considered normalising in the builder, turning blank strings into null as they arrive. I prefer not to, because title, message and buttonText can be read from outside, and a reader would then get something other than what was set. Deciding at binding time keeps the builder a plain record of its input and catches blank strings that come out of resources as well as those passed directly. I also do not trim: a message with leading spaces or a trailing line break is shown character for character as it is today.

The ids do have to be handled in the builder, since that is where the lookup happens. For the title and the message, 0 gives null, which also clears a value set earlier; that is the natural reading of setting something to nothing. For the button I follow the rule already in place for null, which leaves an earlier text alone, so 0 joins null there. Any other id that does not resolve keeps throwing, because that is a genuine mistake and hiding it would help nobody.

One case deserves a check on a device. If the close icon lives inside the title row of the layout, hiding the row for a whitespace title hides the icon too. That would already be so for a null or empty title, so I am only extending existing behaviour to an equivalent input, and the confirm button remains available and now always has a label. A dialog with neither title nor message is reduced to its button, which again matches what two empty strings give at present.

Nothing changes in any public signature. DialogHelper builds this dialog through UnionCommonDialogBuilder(context, session) and then calls create().show(), and that keeps compiling and working as before. The only differences a caller can observe are blank areas that disappear, a button that gains a label, and a 0 that is accepted. The comment on the empty label becomes false, so it has to be rewritten, and the header comment should state the shared rule.

Tests should pin down the boundaries rather than the happy path alone. A whitespace title should leave the title row GONE and give the message the same top padding as a null title; a whitespace message should leave the message view GONE; a title with surrounding spaces should be displayed untouched. The button should read the platform OK text when no label is set and its own text otherwise. On the builder, setTitleRes(0) and setMessageRes(0) should give null, and setButtonTextRes(0) should keep a label set just before it.

@@ -2,7 +2,10 @@
  * Builds a general-purpose dialog with an optional title, an optional message, one confirm button
  * and an optional close icon. UnionCommonDialogBuilder collects these values from strings and
  * resources; build() wraps the builder in a factory, and create() passes it to the dialog. The
- * constructor does all inflation and binding in init. The clicked flag is shared by the confirm
+ * constructor does all inflation and binding in init. A text that is null, empty or only
+ * whitespace counts as missing: a missing title or message takes no room in the dialog, and a
+ * missing button label is replaced by the platform's own OK text. A string id of 0 supplies no
+ * text and is not looked up. The clicked flag is shared by the confirm
  * and cancel handlers and by dismiss, so DialogCallback.onDismiss fires only when the dialog
  * closes without a button press, and at most once. The scroll area's maximum height is reapplied
  * on show and on every screen size change.
@@ -10,7 +13,6 @@
 package com.hihonor.gamecenter.fallback.core.dialog.business.base
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -106,24 +108,16 @@
             ),
         )
 
-        // A null or empty title hides the whole title row, not only the text view.
-        if (TextUtils.isEmpty(builder.title)) {
-            titleLayout.visibility = View.GONE
-        } else {
-            titleLayout.visibility = View.VISIBLE
-            titleView.text = builder.title
-        }
-
-        if (TextUtils.isEmpty(builder.message)) {
-            contentView.visibility = View.GONE
-        } else {
-            contentView.visibility = View.VISIBLE
-            contentView.text = builder.message
+        // A missing title hides the whole title row, not only the text view. The result is kept
+        // because the message padding below depends on whether the row is really there.
+        val hasTitle = bindOptionalText(titleLayout, titleView, builder.title)
+
+        if (bindOptionalText(contentView, contentView, builder.message)) {
             // With a title the top padding is 0, and without one it is the large dialog padding,
             // truncated from float to int. Either way setPadding also zeroes any left, right and
             // bottom padding from the layout; a null result leaves the padding untouched.
             var padding: Int? = 0
-            if (TextUtils.isEmpty(builder.title)) {
+            if (!hasTitle) {
                 padding =
                     mContext.resources?.getDimension(
                         ResourceUtil.getDimenId(
@@ -138,9 +132,10 @@
                 contentView.setPadding(0, padding, 0, 0)
             }
         }
-        // A null buttonText, left when setButtonTextRes was never called or got null, gives an
-        // empty button label.
-        confirmView.text = builder.buttonText
+        // The confirm button is always shown, and with the close icon hidden it is the only
+        // control in the dialog, so it must not go without a label. buttonText is null when
+        // setButtonTextRes was never called or got no usable id.
+        confirmView.text = confirmLabel(builder.buttonText)
         confirmView.setOnClickListener(this::onConfirmClick)
         // Compared with true because the value is nullable; both null and false show the close
         // icon.
@@ -152,6 +147,34 @@
         }
     }
 
+    /**
+     * Shows the text in textView and makes container visible, or hides container when the text is
+     * null, empty or only whitespace. Both parameters may be the same view. A text that is shown
+     * is not trimmed.
+     *
+     * Returns true if the text is shown.
+     */
+    private fun bindOptionalText(container: View, textView: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            container.visibility = View.GONE
+            return false
+        }
+        container.visibility = View.VISIBLE
+        textView.text = text
+        return true
+    }
+
+    /**
+     * Returns the given label, or the platform's OK text when the label is null, empty or only
+     * whitespace.
+     */
+    private fun confirmLabel(text: String?): String =
+        if (text.isNullOrBlank()) {
+            mContext.resources.getString(android.R.string.ok)
+        } else {
+            text
+        }
+
     override fun dismiss() {
         // The callback runs after the window is dismissed, and it runs only for the first
         // dismissal that no button click preceded.
@@ -251,10 +274,22 @@
             private set
 
         /**
+         * Looks up a string, or returns null for 0, the platform's value for "no resource". Any
+         * other id that does not resolve still throws Resources.NotFoundException.
+         */
+        private fun textOrNull(textRes: Int): String? =
+            if (textRes == 0) {
+                null
+            } else {
+                context.resources.getString(textRes)
+            }
+
+        /**
          * 设置标题。
          */
         fun setTitleRes(titleRes: Int): UnionCommonDialogBuilder {
-            title = context.resources.getString(titleRes)
+            // An id of 0 means no title and clears any earlier one.
+            title = textOrNull(titleRes)
             return this
         }
 
@@ -262,6 +297,7 @@
          * 设置内容文案。
          */
         fun setMessage(messageStr: String): UnionCommonDialogBuilder {
+            // Stored as given; the dialog decides whether there is anything to show.
             message = messageStr
             return this
         }
@@ -270,7 +306,8 @@
          * 设置内容文案。
          */
         fun setMessageRes(messageRes: Int): UnionCommonDialogBuilder {
-            message = context.resources.getString(messageRes)
+            // An id of 0 means no message and clears any earlier one.
+            message = textOrNull(messageRes)
             return this
         }
 
@@ -286,8 +323,9 @@
          * 设置确认按钮的文案。
          */
         fun setButtonTextRes(buttonTextRes: Int?): UnionCommonDialogBuilder {
-            // A null id leaves any earlier button text in place.
-            if (buttonTextRes != null) {
+            // Neither null nor 0 names a text, so both leave any earlier button text in place.
+            // Without an earlier one the dialog falls back to the platform's OK text.
+            if (buttonTextRes != null && buttonTextRes != 0) {
                 buttonText = context.resources.getString(buttonTextRes)
             }
             return this
